The corner shadow code in ShadowDrawer spells out the whole four-stop color list twice, once per drawing direction, though only two stops differ. State the shared stops once and make the difference obvious, so the two cases cannot drift apart. Drawn shadows must stay identical.

Today the branch on flag fills ShadowDrawer.fourColors completely on both sides. Entry 0 is 0 and entry 2 is middleColor either way; the only real difference is that entries 1 and 3 swap lightColor and darkColor. A reader has to compare eight assignments to discover that, and anyone adjusting the middle stop has to remember to do it twice. The repetition also hides what the else side is really for: recording the pie slice in the path and growing rectF by offset.

I want the condition to guard only that geometry work, and the colors to be set once afterwards, with the choice made in place for entries 1 and 3. Swapping the two ends after a common fill would also work, but it needs a temporary and is harder to read than two conditional expressions. A helper taking the two end colors would be more machinery than a single call site deserves. The colors do not depend on rectF or the path, so assigning them after rectF.inset gives the same values as before.

Take black shades of 0x00000000 for lightColor, 0x14000000 for middleColor and 0x44000000 for darkColor. With flag true, the present lines give 0, 0x00000000, 0x14000000, 0x44000000; with flag false they give 0, 0x44000000, 0x14000000, 0x00000000. The new lines give exactly those two sequences. The geometry holds too: with flag false and offset 10, a rectangle 20 wide still becomes 40 wide, and with flag true this step still touches neither the path nor rectF.

The comment about the outward fade has to move along with the colors and now must also cover the inward direction, since it no longer sits inside one branch. A test should draw one corner in each direction, probably by the sign of the sweep angle, and pin the four entries of fourColors after each call, using three distinct shades so that a swapped pair cannot pass. It should also check that rectF grows only in the outward case.

@@ -103,13 +103,7 @@
         // The path is a reused instance field, so it is rewound before each use instead of being
         // allocated again.
         Path path = shadowPath;
-        if(flag) {
-            ShadowDrawer.fourColors[0] = 0;
-            ShadowDrawer.fourColors[1] = ShadowDrawer.this.lightColor;
-            ShadowDrawer.fourColors[2] = ShadowDrawer.this.middleColor;
-            ShadowDrawer.fourColors[3] = ShadowDrawer.this.darkColor;
-        }
-        else {
+        if(!flag) {
             // The pie slice of the original rectangle is recorded before the rectangle is grown,
             // and it is clipped out later, so this shadow appears only outside the corner's shape.
             path.rewind();
@@ -119,13 +113,14 @@
             float negativeOffset = -offset;
             // A negative inset grows each side by offset, so the width grows by 2*offset.
             rectF.inset(negativeOffset, negativeOffset);
-            ShadowDrawer.fourColors[0] = 0;
-            // The outward shadow is dark at the shape's edge and fades to light at the outer rim;
-            // stop 0 is transparent and covers the center up to position 1.
-            ShadowDrawer.fourColors[1] = ShadowDrawer.this.darkColor;
-            ShadowDrawer.fourColors[2] = ShadowDrawer.this.middleColor;
-            ShadowDrawer.fourColors[3] = ShadowDrawer.this.lightColor;
         }
+        // The outward shadow is dark at the shape's edge and fades to light at the outer rim; the
+        // inward one runs the other way. Stop 0 is transparent and covers the center up to
+        // position 1.
+        ShadowDrawer.fourColors[0] = 0;
+        ShadowDrawer.fourColors[1] = flag ? lightColor : darkColor;
+        ShadowDrawer.fourColors[2] = middleColor;
+        ShadowDrawer.fourColors[3] = flag ? darkColor : lightColor;
         // Marks where the shadow band starts, as a fraction of the radius. Example: a grown
         // rectangle 40 wide with offset 10 has radius 20, so this is 1 - 10/20 = 0.5, the band
         // covers the outer half, and the next line puts the middle stop at 0.75.
